When a content-screen test taps or reads a row that is not bound, or a tap opens nothing, it fails with a bare NullPointerException, either inside the row helpers or later at getComponent() in the test body. The failure should say which row was wanted and how many items the list held, or which screen's tap started no activity. Then a short list, a late reply and a wrong click handler can be told apart.

Every list check in these tests goes through rowText and clickRow. Both call layout() and then findViewHolderForAdapterPosition(position), and they use the result straight away. rowText does it inside a cast chain, and the comment there already admits the chain throws when the row is not bound. clickRow also returns whatever getNextStartedActivity gives. That value is null when the tap starts nothing, and callers then call next.getComponent() and get a NullPointerException at the assertion line. In neither case does the trace show the position, the size of the list, or which screen was tapped. Most of these tests wait with idleUntil on an exact count such as == 2 or == 5, so when one of these errors appears, the useful question is whether the list was short, the row was off screen, or the click handler started nothing.

I want the failures to explain themselves without loosening anything. A test that fails today must still fail, but with an assertion message in place of an NPE. I will put the lookup of the bound holder into one private helper that both rowText and clickRow use. It lays out, fetches the holder and calls assertNotNull with a message. The message carries the position, the adapter's item count (or "no adapter"), and list.getChildCount() as the number of rows laid out. I could repeat the checks in each helper, but one helper keeps the wording the same and leaves a single layout() call site. rowText also checks that the row actually has a view with the requested id. It names that id through getResourceEntryName, which is safe here because every caller passes an R.id constant. clickRow asserts that the started Intent is not null and names the activity's simple class name and the row, so callers get a non-null Intent or a clear failure.

Here is an example. Suppose provincePiecesOpenByTheirClass clicks row 4 after all five rows arrived, but only two are laid out. Today that gives an NPE on itemView. With the new helper it gives "row 4 is not bound: 5 items, 2 rows laid out". If row 0 of SchoolXQActivity's article list started nothing, the test today throws at next.getComponent(). With the new check it fails with "tapping row 0 in SchoolXQActivity started no activity".

For edge cases, a list whose adapter is still null must not throw while the message is being built, so the item count is computed behind a null check. In rowText the cast to TextView stays, so a row whose view exists but is not a TextView still throws ClassCastException as it does now. The comment in rowText that describes the cast chain throwing would become false and has to go. clickRow's Javadoc has to say that it now fails loudly when no activity is started.

I need one new import for this, the static assertNotNull from org.junit.Assert, placed beside the existing assertEquals and assertTrue. The tests keep every assertion they already make. Passing runs behave exactly as before, and only the content of a failure changes.

@@ -8,6 +8,7 @@
 package com.evletix.music.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -270,21 +271,37 @@
     // ---- helpers
 
     private static String rowText(RecyclerView list, int position, int id) {
-        // Lays out pending views first; findViewHolderForAdapterPosition returns null for a row
-        // that is not bound, and the cast chain below would then throw.
-        layout();
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        TextView view = (TextView) boundRow(list, position).itemView.findViewById(id);
+        // A row layout without the id would otherwise surface as a bare NullPointerException.
+        assertNotNull("row " + position + " has no view " + list.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     /**
-     * Lays out first so the row is bound and can take the click.
+     * Lays out first so the row is bound and can take the click, and fails with the row and the
+     * screen named when the tap starts no activity.
      */
     private static Intent clickRow(Activity a, RecyclerView list, int position) {
-        layout();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        boundRow(list, position).itemView.performClick();
         // getNextStartedActivity takes the Intent off the shadow's queue, so each call sees the
         // oldest Intent not yet read, normally the one this tap started.
-        return shadowOf(a).getNextStartedActivity();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " in " + a.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
+    /**
+     * Lays out pending views and returns the holder bound at position. findViewHolderForAdapterPosition
+     * returns null for a row that is not bound; this then fails with the position, the adapter's
+     * item count and the rows laid out, so a short list reads apart from a row not yet bound.
+     */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        layout();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        assertNotNull("row " + position + " is not bound: " + items + ", " + list.getChildCount() + " rows laid out",
+                holder);
+        return holder;
     }
 
     /**
